Stopping an application can block for a long time with no output at all. Each wait lasts 110% of the application's max stop time, and a graceful stop that falls back to a kill waits twice. The wait time is also computed naively. A zero or negative max stop time leaves the graceful stop no time before the kill. A very large value overflows to a negative wait. The stop command should give visible progress while it waits, always allow a sensible wait, and let the stop steps report whether the application actually stopped.

Today the stop command picks one of two paths. `executeStop` sends a graceful `stop()` and, if that reached the application, blocks in `app.waitForStatusToEqual` for `getMaxWaitTimeMs(app)`. It then rechecks the status and, if the application is not STOPPED, logs a warning and calls `executeForcedStop`. That method calls `kill()` and blocks in the same wait again. Both methods are `void`. Whatever the wait learns about whether the application stopped in time is thrown away, and the caller can only find out by reading the status once more.

The first weakness is what the user sees. Nothing is printed between the start of the command and the final status line. With a max stop time of 30 seconds, `getMaxWaitTimeMs` gives 30000 + 3000 = 33000 ms. A graceful stop that times out and switches to a kill can therefore block for about 66 seconds with no output at all. From a terminal this looks exactly like a hung command. The class already declares `STOP_WAIT_CYCLE_TIME` as "how long to wait between status checks", but nothing uses it, and the waiting happens entirely inside the application object.

The second weakness is the arithmetic in `getMaxWaitTimeMs`. It multiplies `app.getMaxStopTime()` by 1000 in `int`, adds a truncated tenth, and returns the result without any check. A max stop time of 0 gives a wait of 0 ms, so the graceful stop gets no time before the recheck and the kill. A max stop time of -5 gives -5000 + -500 = -5500 ms. A max stop time of 3,000,000 seconds overflows: 3,000,000,000 wraps to -1,294,967,296, the increment is -129,496,729, and the returned wait is -1,424,464,025 ms. In all three cases the graceful stop is effectively skipped. `MAX_STOP_WAIT_TIME` (60000 ms) sits in the class unused, although its comment describes exactly the kind of bound this computation lacks.

My plan is to do the waiting in this class. A new private `waitForStopped` polls `app.getStatus()` every `STOP_WAIT_CYCLE_TIME` ms until the status is STOPPED or a deadline of start + maxWaitMs passes. While it waits, it prints a single "." roughly every `PROGRESS_INTERVAL` (1000 ms) and flushes `System.out`. It returns whether the application reached STOPPED. If at least one dot was printed, a `finally` block ends the line, so the status line that `runTask` prints afterwards still starts on its own line. A dot carries no language, which matters because every user-facing text here comes from `MessagesConstants`. Adding a worded progress message would mean a new resource key outside this class. Diagnostic detail, such as how long the wait took, goes through `LogHelper` at FINE with literal text, as the existing FINE messages in this class already do.

I considered keeping `waitForStatusToEqual` and just printing something before and after it. That would not give feedback during the wait itself, which is the part that can take a minute. Owning the polling loop also lets the method return a clear answer and deal with interruption in one place. That in turn finally gives the declared cycle constant a job. The sleep is `Math.max(1, Math.min(STOP_WAIT_CYCLE_TIME, remaining))`, so the last cycle does not overshoot the deadline by a whole cycle, and the sleep is never zero or negative.

On interruption, the loop restores the thread's interrupt flag, checks the status once more, and returns. If that happens during the graceful wait, `executeStop` still rechecks the status and may fall through to the kill. The kill's wait then sleeps into an already-set interrupt flag, throws at once, and does one final status check. So an interrupted stop still ends quickly with an accurate status, instead of hanging or losing the interrupt.

`getMaxWaitTimeMs` is rewritten around a `long`. When `getMaxStopTime()` is zero or negative, the wait falls back to `MAX_STOP_WAIT_TIME`. Otherwise the seconds are multiplied by `1000L`, a tenth is added with the same truncating division, and the result is clamped to `Integer.MAX_VALUE` before the cast back to `int`. For 30 seconds the result is still 33000 ms, so ordinary applications wait exactly as long as before. For 0 or -5 it becomes 60000 ms. For 3,000,000 seconds it becomes 2,147,483,647 ms instead of a negative number. I deliberately do not cap normal values at `MAX_STOP_WAIT_TIME`. An application whose max stop time is 120 seconds legitimately needs 132000 ms, and cutting that to 60 seconds would turn slow graceful stops into kills. The constant's comment currently calls it the maximum the stopper should wait. Since it now serves as the default for an unusable max stop time, the comment is reworded to say that. The constant's name and value stay the same.

`executeStop` and `executeForcedStop` change from `void` to `boolean`. `executeForcedStop` returns what `waitForStopped` reports after `kill()`. `executeStop` returns the result of the fallback when it escalates, and `true` when the recheck finds the application STOPPED. A caller that ignores the result, as `runTask` does today, still compiles unchanged, so the change is source compatible for anything that calls these public methods. The javadoc of each gains an `@return`.

In `executeStop`, the graceful wait's return value is deliberately not used to skip the recheck. The existing comment says the status has to be read again because the graceful stop may not have succeeded. A status read after the loop is also the safest source of truth if the application finished stopping a moment after the deadline. When `stop()` reports that it could not reach the application, a FINE message now says so before control moves on to the recheck, as the existing comment describes. When no kill is needed, a FINE message distinguishes "stopped gracefully" from "stopped without a stop request being needed or delivered", based on `successfullyReachedApp`.

`runTask` stays as it is. It still reads `app.getStatus()` after the stop attempt and sets exit code 1 for anything other than STOPPED, so exit codes and the status message do not change. The only difference a user notices on the console is the row of dots during a wait longer than a second, followed by a line break. Anyone parsing the output by line still finds the status on its own line. Its text is unchanged.

The comment in `executeForcedStop` saying the kill result is not checked, and that the wait and the later status read decide the outcome, remains accurate. The kill is still unchecked, and the wait's answer is now simply returned to the caller. The block comment above the wait, about blocking until the application has exited, also still describes what happens.

Edge cases worth pinning in tests, with a stubbed `ManagedApplication`. An application that is already STOPPED should return `true` from `executeStop` without calling `stop()`, `kill()` or sleeping at all, because `waitForStopped` checks the status before its first sleep and is not even reached on that path. An application whose `stop()` returns `true` and which reports STOPPED after two polls should return `true`, never call `kill()`, and print no dots when the polls fall within the first second. An application whose `stop()` returns `false` should go straight to `kill()` without a graceful wait.

Tests should also cover the wait computation and the timeout path. `getMaxWaitTimeMs` should give 33000 for 30, 60000 for 0 and for negative values, and `Integer.MAX_VALUE` for values large enough to overflow. An application that never stops, given a small max stop time such as 1 second (1100 ms), should end with `executeForcedStop` returning `false` after roughly that long, print at least one dot followed by a newline, and leave `runTask` setting exit code 1. Finally, a thread that is interrupted during the graceful wait should come back promptly with its interrupt flag still set.

@@ -30,12 +30,17 @@
 
 	public static final String OPTION_FORCE = "-force";
 
-	// Maximum amount of time that the Stopper should wait for the application
-	// stop confirmation (in milliseconds)
+	// Amount of time that the Stopper waits for the application stop
+	// confirmation when the application has no usable max stop time
+	// configured (in milliseconds)
 	public static final int MAX_STOP_WAIT_TIME = 60000; 
 
 	// How long to wait between status checks
 	public static final int STOP_WAIT_CYCLE_TIME = 500; 
+
+	// How often a progress marker is printed while waiting for the
+	// application to stop (in milliseconds)
+	private static final int PROGRESS_INTERVAL = 1000;
 
 	/**
 	 Return command name (used for processing)
@@ -112,8 +117,9 @@
 	 Executes a normal stop of the application, falling back to a forced
 	 stop if the application is still not stopped afterwards
 	 @param app - Application to stop
-	 */
-	public void executeStop(ManagedApplication app)
+	 @return boolean - true if the application ended up stopped
+	 */
+	public boolean executeStop(ManagedApplication app)
 	{
 		if (logger.isLoggable(Level.FINE))
 		{
@@ -139,8 +145,13 @@
 				//At this point we have successfully requested
 				//a stop of the application, now block until
 				//it has stopped to reflect the change.
-				app.waitForStatusToEqual(Application.Status.STOPPED, 
-						getMaxWaitTimeMs(app));
+				//The status is rechecked below either way.
+				waitForStopped(app, getMaxWaitTimeMs(app));
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, "executeStop",
+						"Graceful stop request did not reach the application.");
 			}
 
 		}
@@ -154,15 +165,24 @@
 		{
 			LogHelper.log(logger, Level.WARNING, CLASS_NAME, "executeStop",
 					"ZSO_SWITCHING_TO_FORCED_STOP");
-			executeForcedStop(app);
-		}
+			return executeForcedStop(app);
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			LogHelper.log(logger, Level.FINE, CLASS_NAME, "executeStop",
+					successfullyReachedApp ? "Application stopped gracefully."
+							: "Application is stopped; no stop request was needed or delivered.");
+		}
+		return true;
 	}
 
 	/**
 	 Executes a forced kill of the application
 	 @param app - Application to kill
-	 */
-	public void executeForcedStop(ManagedApplication app)
+	 @return boolean - true if the application reached STOPPED after the kill
+	 */
+	public boolean executeForcedStop(ManagedApplication app)
 	{
 		if (logger.isLoggable(Level.FINE))
 		{
@@ -176,24 +196,39 @@
 		//At this point we have successfully requested
 		//a kill of the application, now block until
 		//it has exited to reflect the change to the user.
-		app.waitForStatusToEqual(Application.Status.STOPPED, getMaxWaitTimeMs(app));
+		return waitForStopped(app, getMaxWaitTimeMs(app));
 
 	}
 
 	/**
 	 Determines the max wait time.  It is an adjustable amount based
-	 off the max stop time of the application.
+	 off the max stop time of the application, or MAX_STOP_WAIT_TIME
+	 when the application has no positive max stop time.
 	 @param app - Application to stop
 	 @return Integer-The time to wait in the loop (in ms)
 	 */
 	private int getMaxWaitTimeMs(Application app)
 	{
-		int result, increment;
-		// Max stop time is in seconds; 10% is added as slack, so 30 s gives 30000 + 3000 = 33000
-		// ms. Integer division truncates the increment.
-		result = app.getMaxStopTime()*1000;
-		increment = result/10; //10%
-		result += increment;
+		int maxStopTime = app.getMaxStopTime();
+		long result;
+
+		if (maxStopTime <= 0)
+		{
+			// No usable max stop time configured, fall back to the default
+			result = MAX_STOP_WAIT_TIME;
+		}
+		else
+		{
+			// Max stop time is in seconds; 10% is added as slack, so 30 s gives
+			// 30000 + 3000 = 33000 ms. Long arithmetic keeps large values from
+			// overflowing, and integer division truncates the increment.
+			result = maxStopTime * 1000L;
+			result += result / 10; //10%
+			if (result > Integer.MAX_VALUE)
+			{
+				result = Integer.MAX_VALUE;
+			}
+		}
 
 		if (logger.isLoggable(Level.FINE))
 		{
@@ -201,7 +236,66 @@
 					"Max Wait Time being used: " + result);
 		}
 
-		return result;
+		return (int) result;
+	}
+
+	/**
+	 Waits for the application to reach the STOPPED status, checking its
+	 status every STOP_WAIT_CYCLE_TIME milliseconds and printing a progress
+	 marker roughly every PROGRESS_INTERVAL milliseconds so the user can see
+	 that the command is still working.
+	 @param app - Application being stopped
+	 @param maxWaitMs - Longest time to wait (in ms)
+	 @return boolean - true if the application reached STOPPED in time
+	 */
+	private boolean waitForStopped(ManagedApplication app, int maxWaitMs)
+	{
+		long start = System.currentTimeMillis();
+		long deadline = start + maxWaitMs;
+		long nextProgress = start + PROGRESS_INTERVAL;
+		boolean progressShown = false;
+		boolean stopped = (app.getStatus() == Application.Status.STOPPED);
+
+		try
+		{
+			while (!stopped && System.currentTimeMillis() < deadline)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				Thread.sleep(Math.max(1, Math.min(STOP_WAIT_CYCLE_TIME, remaining)));
+				stopped = (app.getStatus() == Application.Status.STOPPED);
+
+				if (!stopped && System.currentTimeMillis() >= nextProgress)
+				{
+					System.out.print(".");
+					System.out.flush();
+					progressShown = true;
+					nextProgress += PROGRESS_INTERVAL;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller and stop waiting;
+			// report whatever the status is right now.
+			Thread.currentThread().interrupt();
+			stopped = (app.getStatus() == Application.Status.STOPPED);
+		}
+		finally
+		{
+			// End the progress line so the status message starts on its own line
+			if (progressShown)
+			{
+				System.out.println();
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			LogHelper.log(logger, Level.FINE, CLASS_NAME, "waitForStopped",
+					"Waited " + (System.currentTimeMillis() - start)
+					+ " ms for application to stop, stopped: " + stopped);
+		}
+		return stopped;
 	}
 
 }
